The menu promotion selection in `onSuccess` is hard to follow. It tracks the match with a separate flag and reuses one variable for both "last entry looked at" and "entry to send". It also rewrites the promotion object through repeated getter chains. Because of this, when no entry matches, the URL of the last entry examined is still rewritten even though null is sent. The logic should read as "find the first eligible entry, then prepare and send it". Only the entry actually reported should have its URL normalised. What gets delivered to the callback must not change.

Today `onSuccess` walks the list with an index loop and assigns each entry to `responseData`. For each entry it normalises the bundle id of the promotion object in place and skips inactive entries. It stops with `flagIsShow = true` at the first entry that is menu-flagged and whose app is not installed. After the loop, `responseData` means one of two things. If the loop broke, it is the match. Otherwise it is simply the last element visited, or null for an empty list. The follow-up block then checks that promotion object and its URL. If they are non-empty, it rewrites the URL and only then consults `flagIsShow` to decide between sending the entry and sending null.

That is why the method's own comment has to explain that an unmatched last entry "is still normalised, but null is sent". The URL rewrite sits outside the flag check, so it runs for an entry nobody will ever receive. The code asks for a three-line comment and a careful read of `break` to see what is being sent. The two-step decision (URL check first, flag second) is the real awkwardness. A reader has to combine two independent conditions to see that only a matched entry with a non-empty URL is delivered.

There is also repetition. `responseData.getAppToPromoteObject()` is called four times in the post-loop block, even though the loop already held the same object in `appPromotionData`. Inside the loop, the menu test reads `data.get(i).isMenu()` although `responseData` already holds `data.get(i)`. And the `responseData.getAppToPromoteObject() != null` guard can never be false for a non-null `responseData`. Any entry assigned to `responseData` has already had `setBundleId` called on its promotion object in the loop, so a null object would have failed there first. The guard is dead code that suggests a case the method does not actually survive.

I want the method to state its decision directly. A private `findMenuPromotion` returns the first eligible entry or null. It keeps the per-entry bundle-id normalisation and the `"i :"` and `"flag: : in"` logs, so the scan has the same side effects and output as today. The eligibility test moves into `isMenuCandidate`. It keeps the original order of evaluation: `isStatus()` first, then `isMenu()`, then the installed check. So `Utils.appInstalledOrNo` is still only called for active, menu-flagged entries. Returning from inside the loop replaces the flag-and-break pair.

The second half becomes `prepareAppUrl`. It takes the chosen promotion object and returns false when the URL is empty. Otherwise it writes the normalised URL back and returns true. `onSuccess` then makes one call to `sentDataBack`, passing the chosen entry only when one was found and its URL was prepared, and null in every other case. The `"flag:"` log stays, now printing whether an entry was chosen. That is exactly what `flagIsShow` meant at that point, so the log text and value are unchanged.

I considered keeping the single method and just moving the URL rewrite under `if (flagIsShow)`. That would fix the stray rewrite. But the variable would still mean two different things, and the flag would still have to be read against the `break`. Splitting the search from the preparation keeps each piece small, and the callback contract visible in one line. I also considered keeping the original flag-and-break scan with a `continue` for inactive entries. An early return says the same thing in fewer moving parts, since nothing after the match was ever visited anyway.

One behaviour changes, and the task names it. When nothing matches, the last entry's URL is no longer passed through `Utils.formattingPromotionAppUrl`. That entry was never reported, so the callback sees no difference. The only way to notice is if the promotion library keeps the list objects and reads them again later. That is probably not the case, but removing the in-place rewrite of an unreported entry is the point. Bundle ids are still rewritten for every entry the scan reaches, as before, because the installed check depends on the normalised id.

Take a list with one active, menu-flagged entry whose app is not installed and whose URL is non-empty. Today the loop breaks with the flag set, the URL is rewritten, and the entry is sent. With the new lines `findMenuPromotion` returns it, `prepareAppUrl` rewrites the URL and returns true, and the same entry is sent with the same URL.

Now take a list with a single inactive entry whose URL is non-empty. Today the loop normalises its bundle id and skips it, leaving `responseData` pointing at it with the flag false. The post-loop block rewrites its URL and sends null. With the new lines the bundle id is normalised the same way, `findMenuPromotion` returns null, `prepareAppUrl` is never called, the URL is left alone, and null is sent.

Other edge cases keep their outcome. An empty list sends null in both versions, because the loop never runs. A matched entry with an empty URL sends null in both: today the outer condition fails, and with the new code `prepareAppUrl` returns false before touching anything. A null URL on the chosen entry still throws from `length()` just as it does now. I am not adding a guard for that, because that would be a separate behaviour change. A null promotion object still fails at `setBundleId` inside the scan, as it does today.

Nothing outside `onSuccess` needs to change. `onFailure`, `sentDataBack`, `setCallBack` and `getMenuPramotionData` keep their signatures and bodies. `CalendarManager` builds the helper with a callback and calls `getMenuPramotionData`, and that path is untouched. The new helpers are private, so no other class can depend on them. The class header comment still describes the result correctly. The comment inside `onSuccess` is rewritten, because the sentence about the last entry's URL becomes false. The comment about a null promotion object is dropped along with its dead guard.

A test should feed `onSuccess` lists through a recording callback. Per entry it needs to control `isStatus`, `isMenu` and the installed check, which probably means stubbing `Utils.appInstalledOrNo` or choosing bundle ids known to be absent. The test should pin down several outcomes. A match sends the first eligible entry even when later entries are also eligible. Inactive or installed entries are skipped. An empty URL on the match yields null. And an unmatched final entry keeps its original URL while its bundle id is normalised.

@@ -54,45 +54,53 @@
 
     @Override
     public void onSuccess(List<PromotionResponseData> data) {
-        // Bundle ids are normalised in place, and inactive entries are skipped. The loop stops at
-        // the first menu-flagged entry whose app is not installed. If nothing matches,
-        // responseData is the last entry examined; its URL is still normalised, but null is sent.
-        // An empty list leaves responseData null and also sends null.
-        int dataSize = data.size();
-        PromotionResponseData responseData = null;
-        AppPromotionData appPromotionData = null;
+        // Bundle ids are normalised in place while scanning, and inactive entries are skipped. The
+        // first menu-flagged entry whose app is not installed is chosen, and only its URL is
+        // normalised before it is sent. No match, an empty list, or a chosen entry with an empty
+        // URL all send null.
         Log.e(TAG, "data :" + data.toString());
         Log.e(TAG, "size :" + data.size());
-        boolean flagIsShow = false;
-        for (int i = 0; i < dataSize; i++) {
-            responseData = data.get(i);
-            appPromotionData = responseData.getAppToPromoteObject();
+        PromotionResponseData chosen = findMenuPromotion(data);
+        Log.e(TAG, "flag:" + (chosen != null));
+        if (chosen != null && prepareAppUrl(chosen.getAppToPromoteObject())) {
+            sentDataBack(chosen);
+        } else {
+            sentDataBack(null);
+        }
+    }
+
+    /**
+     * Returns the first active, menu-flagged entry whose app is not installed, or null.
+     * Bundle ids of every entry examined are normalised in place.
+     */
+    private PromotionResponseData findMenuPromotion(List<PromotionResponseData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            PromotionResponseData responseData = data.get(i);
+            AppPromotionData appPromotionData = responseData.getAppToPromoteObject();
             appPromotionData.setBundleId(Utils.formattingPromotionAppBundleId(appPromotionData.getBundleId()));
             Log.e(TAG, "i :" + i);
-            if(!appPromotionData.isStatus()) continue;
-
-            if (data.get(i).isMenu() && !Utils.appInstalledOrNo(appPromotionData.getBundleId(), context)) {
+            if (isMenuCandidate(responseData, appPromotionData)) {
                 Log.e(TAG, "flag: : in");
-                flagIsShow = true;
-                break;
+                return responseData;
             }
         }
-        Log.e(TAG, "flag:" + flagIsShow);
-        // A chosen entry with no promotion object or an empty URL is reported as null even if it
-        // matched.
-        if (responseData != null && responseData.getAppToPromoteObject() !=null &&  responseData.getAppToPromoteObject().getAppURL().length() > 0) {
-            String targetUrl = Utils.formattingPromotionAppUrl(responseData.getAppToPromoteObject().getAppURL());
-            responseData.getAppToPromoteObject().setAppURL(targetUrl);
-            if (flagIsShow) {
-                sentDataBack(responseData);
-            } else {
-                sentDataBack(null);
-            }
-        } else {
-            sentDataBack(null);
+        return null;
+    }
 
+    private boolean isMenuCandidate(PromotionResponseData responseData, AppPromotionData appPromotionData) {
+        return appPromotionData.isStatus() && responseData.isMenu()
+                && !Utils.appInstalledOrNo(appPromotionData.getBundleId(), context);
+    }
+
+    /**
+     * Normalises the app URL in place; returns false, leaving it untouched, when it is empty.
+     */
+    private boolean prepareAppUrl(AppPromotionData appPromotionData) {
+        if (appPromotionData.getAppURL().length() == 0) {
+            return false;
         }
-
+        appPromotionData.setAppURL(Utils.formattingPromotionAppUrl(appPromotionData.getAppURL()));
+        return true;
     }
 
 
